Moving rows up or down in the selected list gives no diagnostic trace. When a move is refused because the selection already touches the top or bottom, or because nothing is selected, the click does nothing and leaves no record of why. Completed moves are just as silent. We want optional low-level log output covering both outcomes, so ordering complaints can be investigated without a debugger, with the reordering behaviour unchanged.

Both action handlers read the selected rows and return at once when the array is empty or when the block already touches the edge it would move towards. The return is right, because the whole move is meant to be refused, but it is silent. With a gapped selection this is easily taken for a fault: if rows 0 and 3 are selected and the user presses up, row 3 stays where it is although there is room above it, and nothing says that row 0 caused the refusal. A successful move is equally silent once the loop has put the values back and selected their new indexes.

I want one record per request, written where the outcome is known. Refusals are decided in the two handlers, so they are reported there, through a small private helper that keeps the wording the same for both directions. Completed moves are reported at the end of the move itself, after the loop, because only then is the resulting selection settled. Logging the selection as the table reports it, instead of recomputing the expected indexes, is deliberate: if the table and the model ever disagree, the message shows the real state.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because a refused move is normal use and not a warning, and the stock logging configuration prints nothing below INFO. Each message is built only after an isLoggable check, so the array formatting costs nothing when tracing is off. The logger is a static final field, which makes it independent of the order in which instances are constructed. The messages hold only row indexes and the row count, never the values in the list, which could be anything the caller supplies.

Take five rows with rows 0 and 3 selected and up pressed. At present the handler returns and leaves no trace. With the change it still returns without moving anything, and at FINE it records "Move up refused: rows [0, 3] already reach the top of 5 rows". With rows 1 and 2 selected and up pressed, the rows move as they do now, and the record reads "Moved rows [1, 2], selection is now [0, 1]". An empty selection gets its own wording, since neither edge is involved; that case is probably rare, as the buttons should be disabled then, but the handlers already allow for it.

The conditions themselves stay exactly as they are, so the same moves are accepted and refused. A test should attach a handler at FINE and check a refusal at each edge, a refusal with nothing selected and one completed move, asserting the row order and the selection together with the message. It should also confirm that no record is produced when the level is INFO.

@@ -10,7 +10,10 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -18,6 +21,8 @@
 import javax.swing.JTable;
 
 public class FieldAndOrderChooser<T> extends FieldChooser<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldAndOrderChooser.class.getName());
 
     private AbstractAction upAction;
     private AbstractAction downAction;
@@ -60,6 +65,25 @@
             // further move.
             table.getSelectionModel().addSelectionInterval(index, index);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moved rows " + Arrays.toString(rows)
+                    + ", selection is now " + Arrays.toString(table.getSelectedRows()));
+        }
+    }
+
+    /**
+     * Records why an up or down request leaves the selected table unchanged: either no row is
+     * selected, or the selected rows already reach the given edge.
+     */
+    private void logRefusedMove(String direction, String edge, int[] rows) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (rows.length == 0) {
+            LOGGER.fine("Move " + direction + " refused: no row is selected");
+        } else {
+            LOGGER.fine("Move " + direction + " refused: rows " + Arrays.toString(rows)
+                    + " already reach the " + edge + " of " + selectedModel.getRowCount() + " rows");
+        }
     }
 
     protected void createActions() {
@@ -68,7 +92,10 @@
             public void actionPerformed(ActionEvent e) {
                 int[] rows = selectedTable.getSelectedRows();
                 // If the first selected row is already at the top, the whole move is refused.
-                if (rows.length == 0 || rows[0] == 0) return;
+                if (rows.length == 0 || rows[0] == 0) {
+                    logRefusedMove("up", "top", rows);
+                    return;
+                }
                 moveItems(selectedTable, rows, rows[0] - 1);
             }
         };
@@ -76,7 +103,10 @@
             public void actionPerformed(ActionEvent e) {
                 int[] rows = selectedTable.getSelectedRows();
                 // If the last selected row is already at the bottom, the whole move is refused.
-                if (rows.length == 0 || rows[rows.length-1] == selectedModel.getRowCount()-1) return;
+                if (rows.length == 0 || rows[rows.length-1] == selectedModel.getRowCount()-1) {
+                    logRefusedMove("down", "bottom", rows);
+                    return;
+                }
                 moveItems(selectedTable, rows, rows[0] + 1);
             }
         };
